Answering a friend or company invitation in the message list does not stick on screen. Tapping agree or reject hides the buttons and greys the text for that row only. The message object itself is still unhandled, so after a scroll, a search or any refresh the row shows blue text and both buttons again. The user can then send a second, contradicting reply. A quick double tap can also send two requests.

Once answered, a message should stay answered for as long as the list lives, and it should send exactly one reply. The agree and reject paths also need to stop being two hand-copied blocks that can drift apart.

Type 3 rows in the 1001 message list get two click listeners, one on tv_btn_agree and one on tv_btn_reject. Each is about fifty lines long, and they are identical except for the isAgree value. Each climbs two parents from the tapped button to find the row root. It sets tv_message_content to R.color.g1 and hides ll_btn_container. It writes message_status=2 to the niu_message table and parses the message params into a raw HashMap. Then it sends either 1206 with companyID or 109 with applicantUserID. The binding decides whether to offer the buttons, and which text colour to use, purely from messageInfo.getStatus() == 2.

That is the cause of the problem. The listeners change the views and the database, but nothing changes the in-memory MessageInfo the binding reads. Any later getView for that position sees the old status and restores the unhandled look. A rebind can come from scrolling the row out and back, or from publishResults calling notifyDataSetChanged after a search. The buttons come back with fresh listeners, so a second reply can go out for the same message.

The button container is only hidden when the listener runs. So two taps landing before the layout updates can also both fire.

Take an example: a type 3 message with status 0, code 1032 and params {"id":15}. Today a tap on agree hides the buttons and marks the table row. It sends 1206 with companyID 15.0, because Gson reads the number as a Double, and isAgree true. Then the user types into the search box, or scrolls that row away and back. The row rebinds with status 0, turns blue and shows both buttons. A tap on reject now sends 1206 with companyID 15.0 and isAgree false, which contradicts the first answer.

Under the new behaviour, the first tap records the message as handled inside the adapter. Every later bind of that message shows it grey with no buttons, and no second request can be sent.

I considered writing the new status back into the MessageInfo object, since that is where the binding looks. But the file never mutates a MessageInfo today. Whether the model offers a setter for its status still has to be checked, and changing the shared model would also touch whatever else holds the list. Keeping the state in the adapter avoids both concerns. A HashSet of message IDs, held as strings, is enough: String.valueOf works whatever type getMessageID returns, and the listener already concatenates that value into the SQL text.

The binding then computes one handled flag: stored status 2, or an ID in the set. It uses that flag in both places that used to test the status, the button container for type 3 and the text colour for every type. Messages that were never tapped behave exactly as before, because for them the flag reduces to the old status test.

Once the binding is the single place that knows how a handled message looks, the listener no longer needs to dress the row itself. After recording the ID, updating the table and sending the request, it calls notifyDataSetChanged. The rebind then greys the text and hides the buttons through the same code that handles a message loaded as status 2. This also removes the reliance on the buttons sitting exactly two parents below the row root. That detail was only documented in a comment and would break quietly if the layout gained or lost a container.

The duplication goes away at the same time. One listener is built per bind and set on both buttons. It reads isAgree from the tapped view by comparing v.getId() with R.id.tv_btn_agree. I compare with == rather than using a switch, because resource IDs are not guaranteed to be compile-time constants. The request branches keep their codes, keys and order and pass the computed isAgree. The server still receives exactly what it receives today for each button: 1206 or 109, the same id value, and true for agree and false for reject. The table update keeps its exact SQL.

The double-tap guard comes almost free. HashSet.add returns false when the ID is already present, so the listener returns at once on a second tap before sending anything. The first tap records the ID before any request goes out. A second tap that arrives between the request and the refresh finds the ID already there. This also covers the case where the user hits agree and then reject before the refresh lands.

Some edge cases. The set lives as long as the adapter, and it is keyed by ID rather than position. So it survives the filter swapping _listData for a filtered list and back, and a handled message found again by a search still shows as handled. If the activity builds a new adapter, the set starts empty. By then the table row has status 2, so a list reloaded from the table shows the message as handled anyway, which is probably how the list is normally built.

Non-type-3 messages never get these listeners. For them the flag matters only for the colour, and their IDs never enter the set, so nothing changes. The messageKey is computed for every 1001 row even when unused. That costs one string per bind and keeps the flag in one place.

Besides the body of the type 3 branch, a few other things need attention. The java.util.HashSet import and the field with its doc comment are needed. The colour test and its comment must use the flag. The comment on messageInfo being final mentions the agree and reject listeners and should name the shared one instead. The comment above the type 3 branch describing the rule must say that a reply sent through the adapter also counts as handled. The class header still reads truthfully, since message rows are still bound here and their click handlers still send through NiuDataParser and NiuAsyncHttp.

A test should bind a type 3 message with status 0 and code 1032, then perform a click on the agree button. It should check that exactly one 1206 request goes out with isAgree true. After the refresh, rebinding the same position should give a GONE button container and g1 text. A second click on either button should send nothing.

A parallel case with a code other than 1032 and a reject click should see 109 with applicantUserID and isAgree false. A message stored with status 2 should bind with hidden buttons, and a type 1 message should keep ll_right visible and its colour driven by its status alone.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class NiuAdapter extends BaseAdapter implements Filterable {
     /**
@@ -73,6 +74,12 @@
      * equals and hashCode, so bound rows must be the same or equal instances that were put in.
      */
     private HashMap<UserInfo, Boolean> editDelSelected = null;
+    /**
+     * IDs of messages answered through this adapter, kept as strings; the 1001 binding treats
+     * them as handled just like a stored status of 2, so a rebound row never offers its buttons
+     * again and a second reply cannot be sent.
+     */
+    private HashSet<String> handledMessageIDs = new HashSet<String>();
     protected ImageLoader _imageLoader 		= ImageLoader.getInstance();
     /**
      * -1 means no dispatch has been checked yet, which tells setDefSelect there is nothing to
@@ -339,7 +346,7 @@
                     item = (NiuComplexItem) convertView;
                 }
 
-                // Final so the agree and reject listeners below can use it.
+                // Final so the shared reply listener below can use it.
                 final MessageInfo messageInfo = (MessageInfo) objInfo;
 
                 TextView tv_message_content = (TextView) item
@@ -358,153 +365,91 @@
 
                 View ll_right = item.findViewById(R.id.ll_right);
 
-                // Type 3 messages show agree/reject buttons until their status is 2; every other
-                // type hides the buttons and shows ll_right.
+                // A message counts as handled when its stored status is 2 or when a reply to it
+                // was sent through this adapter. Type 3 messages show agree/reject buttons until
+                // handled; every other type hides the buttons and shows ll_right.
+                final String messageKey = String.valueOf(messageInfo.getMessageID());
+                final boolean handled = messageInfo.getStatus() == 2
+                        || handledMessageIDs.contains(messageKey);
                 if (messageInfo.getMessageType() == 3) {
                     ll_right.setVisibility(View.GONE);
-                    if (messageInfo.getStatus() == 2) {
+                    if (handled) {
                         ll_btn_container.setVisibility(View.GONE);
                     } else {
                         ll_btn_container.setVisibility(View.VISIBLE);
-                        // On agree, the row is greyed and its buttons hidden, the stored message
-                        // is marked status 2, and a request goes out: 1206 with companyID when the
-                        // code is 1032, otherwise 109 with applicantUserID, each with isAgree
-                        // true.
-                        tv_btn_agree
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        // Reaches the row root by going up exactly two parents, so
-                                        // the buttons must stay nested one container below the row
-                                        // root in the layout.
-                                        View rootView = (View) v.getParent()
-                                                .getParent();
-
-                                        TextView tv_message_content = (TextView) rootView
-                                                .findViewById(R.id.tv_message_content);
-
-                                        tv_message_content
-                                                .setTextColor(_context.getResources().getColor(R.color.g1));
-
-                                        View ll_btn_container = rootView
-                                                .findViewById(R.id.ll_btn_container);
-                                        ll_btn_container.setVisibility(View.GONE);
-
-                                        // Status 2 is the same value the binding checks, so a
-                                        // reload from the table shows the message as handled.
-                                        NiuApplication.mDatabaseHelper
-                                                .update("UPDATE niu_message SET message_status=2 WHERE message_id = "
-                                                        + messageInfo
-                                                        .getMessageID());
-
-                                        String messageParams = messageInfo
-                                                .getParams();
-                                        // Parsed into a raw HashMap, so with Gson a numeric "id"
-                                        // arrives as a Double (15 becomes 15.0) and a string id
-                                        // stays a String.
-                                        HashMap paramsData = new Gson()
-                                                .fromJson(
-                                                        messageParams,
-                                                        HashMap.class);
-
-                                        int messageCode = messageInfo
-                                                .getCode();
-                                        if (1032 == messageCode) {
-                                            final NiuDataParser data = new NiuDataParser(
-                                                    1206);
-                                            data.setData("companyID", paramsData.get("id")); //申请企业ID
-                                            data.setData("isAgree", true); //是否同意
-                                            NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(
-                                                    1206,
-                                                    _context);
-                                            _asyncHttp
-                                                    .doCommunicate(data
-                                                            .getData());
-                                        } else {
-                                            final NiuDataParser data = new NiuDataParser(
-                                                    109);
-                                            data.setData("applicantUserID", paramsData.get("id")); //申请人ID
-                                            data.setData("isAgree", true); //是否同意
-                                            NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(
-                                                    109,
-                                                    _context);
-                                            _asyncHttp
-                                                    .doCommunicate(data
-                                                            .getData());
-                                        }
-
-                                    }
-                                });
-
-                        // Same steps as agree, but sends isAgree false.
-                        tv_btn_reject
-                                .setOnClickListener(new View.OnClickListener() {
-
-                                    @Override
-                                    public void onClick(View v) {
-                                        View rootView = (View) v.getParent()
-                                                .getParent();
-
-                                        TextView tv_message_content = (TextView) rootView
-                                                .findViewById(R.id.tv_message_content);
-
-                                        tv_message_content
-                                                .setTextColor(_context.getResources().getColor(R.color.g1));
-
-                                        View ll_btn_container = rootView
-                                                .findViewById(R.id.ll_btn_container);
-                                        ll_btn_container.setVisibility(View.GONE);
-
-                                        NiuApplication.mDatabaseHelper
-                                                .update("UPDATE niu_message SET message_status=2 WHERE message_id = "
-                                                        + messageInfo
-                                                        .getMessageID());
-
-                                        String messageParams = messageInfo
-                                                .getParams();
-                                        HashMap paramsData = new Gson()
-                                                .fromJson(
-                                                        messageParams,
-                                                        HashMap.class);
-
-                                        int messageCode = messageInfo
-                                                .getCode();
-                                        if (1032 == messageCode) {
-                                            final NiuDataParser data = new NiuDataParser(
-                                                    1206);
-                                            data.setData("companyID", paramsData.get("id")); //申请企业ID
-                                            data.setData("isAgree", false); //是否同意
-                                            NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(
-                                                    1206,
-                                                    _context);
-                                            _asyncHttp
-                                                    .doCommunicate(data
-                                                            .getData());
-                                        } else {
-                                            final NiuDataParser data = new NiuDataParser(
-                                                    109);
-                                            data.setData("applicantUserID", paramsData.get("id")); //申请人ID
-                                            data.setData("isAgree", false); //是否同意
-                                            NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(
-                                                    109,
-                                                    _context);
-                                            _asyncHttp
-                                                    .doCommunicate(data
-                                                            .getData());
-                                        }
-
-                                    }
-                                });
+                        // One listener serves both buttons and takes isAgree from the tapped
+                        // view. A tap records the message as handled, marks the stored message
+                        // status 2 and sends a request: 1206 with companyID when the code is 1032,
+                        // otherwise 109 with applicantUserID. The refresh then greys the row and
+                        // hides its buttons through the binding above.
+                        View.OnClickListener replyClick = new View.OnClickListener() {
+
+                            @Override
+                            public void onClick(View v) {
+                                // A second tap before the refresh finds the message already
+                                // recorded and sends nothing.
+                                if (!handledMessageIDs.add(messageKey)) {
+                                    return;
+                                }
+                                boolean isAgree = v.getId() == R.id.tv_btn_agree;
+
+                                // Status 2 is the same value the binding checks, so a reload
+                                // from the table shows the message as handled.
+                                NiuApplication.mDatabaseHelper
+                                        .update("UPDATE niu_message SET message_status=2 WHERE message_id = "
+                                                + messageInfo
+                                                .getMessageID());
+
+                                String messageParams = messageInfo
+                                        .getParams();
+                                // Parsed into a raw HashMap, so with Gson a numeric "id"
+                                // arrives as a Double (15 becomes 15.0) and a string id
+                                // stays a String.
+                                HashMap paramsData = new Gson()
+                                        .fromJson(
+                                                messageParams,
+                                                HashMap.class);
+
+                                int messageCode = messageInfo
+                                        .getCode();
+                                if (1032 == messageCode) {
+                                    final NiuDataParser data = new NiuDataParser(
+                                            1206);
+                                    data.setData("companyID", paramsData.get("id")); //申请企业ID
+                                    data.setData("isAgree", isAgree); //是否同意
+                                    NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(
+                                            1206,
+                                            _context);
+                                    _asyncHttp
+                                            .doCommunicate(data
+                                                    .getData());
+                                } else {
+                                    final NiuDataParser data = new NiuDataParser(
+                                            109);
+                                    data.setData("applicantUserID", paramsData.get("id")); //申请人ID
+                                    data.setData("isAgree", isAgree); //是否同意
+                                    NiuAsyncHttp _asyncHttp = new NiuAsyncHttp(
+                                            109,
+                                            _context);
+                                    _asyncHttp
+                                            .doCommunicate(data
+                                                    .getData());
+                                }
+
+                                notifyDataSetChanged();
+                            }
+                        };
+                        tv_btn_agree.setOnClickListener(replyClick);
+                        tv_btn_reject.setOnClickListener(replyClick);
                     }
                 } else {
                     ll_btn_container.setVisibility(View.GONE);
                     ll_right.setVisibility(View.VISIBLE);
                 }
 
-                // Messages not yet handled (status other than 2) are blue, handled ones grey; this
-                // runs for every message type.
-                if (messageInfo.getStatus() != 2) {
+                // Messages not yet handled are blue, handled ones (status 2 or answered through
+                // this adapter) grey; this runs for every message type.
+                if (!handled) {
                     tv_message_content.setTextColor(_context.getResources()
                             .getColor(R.color.flag_blue));
                 } else {
